The container bootstrap tests can pass or fail for the wrong reason, and they leave traces in the JVM. A DB.main that hangs can count as a correct end with status 1 on some systems, a failed check leaves the container running, and the system properties stay set afterwards. Each test should work only on its own temporary database and two distinct ports, find no leftover pool1, report a hung child as hung with whatever log it wrote, say clearly when the sample settings no longer fit, and leave the JVM as it found it.

The common thread here is isolation. These tests touch things that outlive them: JVM-wide system properties, a container with a global pool manager, a cache node on real ports, and a separate process. The present code handles the good path of each, but it says little when something goes wrong, and sometimes it draws the wrong conclusion.

The most serious case is the child process. After 120 seconds runDbMain kills it, waits, and goes on to compare the exit value with 1. The comment there says a killed process fails that check. On Linux this holds, because the JDK reports a forcibly killed child as 128 plus the signal number, so 137. On Windows destroyForcibly terminates the process with exit code 1, which is exactly the value the test expects.

Take a concrete input: DB.main logs the text "Data source 'missing' not found" and then never exits because some thread keeps it alive. On Windows the present lines kill it after two minutes, read 1 from exitValue, find the text and pass. With the new lines waitFor returns false, that result is kept in ended, and the assertion on ended fails before the status is looked at, with the log in its message. On Linux both versions fail, but the old message only says that 1 was expected and 137 came, while the new one says that the child was still running.

I keep the result of waitFor rather than asking the process afterwards, since after the kill nothing about the process tells the two endings apart reliably. A child that exits by itself just after the limit is also reported as late, and I am content with that, because the limit is the limit. The kill moves into a finally block guarded by isAlive, so an interrupted wait does not leave an orphan holding the database file and the cache ports either.

Reading the log has a related trap. Files.readString throws on bytes that are not valid UTF-8. A child killed in the middle of writing a character, or one whose console encoding is something else, would produce a MalformedInputException in place of the log that explains the failure. Decoding the raw bytes with the String constructor substitutes the bad bytes and keeps the rest. The texts the checks look for are plain ASCII, so for the usual encodings the lenient decoding does not affect them.

Next is the state of this JVM. The in-process test sets one ibso.container property per settings name and IGNITE_HOME, and the setup sets the two port properties. None of these is ever put back, so whichever test class runs next in the same JVM inherits paths into a temporary folder that JUnit has already deleted. I record the earlier value the first time a property is changed and restore it after each test, clearing those that had none.

The map needs a containsKey test and not putIfAbsent. A property that was unset is stored with a null value, and putIfAbsent treats a null value as absent, so setting the same property twice in one test would store the first replacement as if it were the earlier value. I also considered cloning all system properties and putting the whole set back. That would wipe anything the libraries set for themselves on first use, while their classes stay loaded, so I restrict it to the names this class changes.

The container has the same problem. If isValid returns false, or the pool1 check fails, the present test leaves before shutdownContainer, and the container presumably keeps its node and pool for the rest of the JVM's life. I put the stop into the cleanup that runs after every test, guarded by a flag. The flag is set before initalizeContainer is called, so a start that fails halfway is also followed by a shutdown. If that shutdown throws too, JUnit attaches it to the first failure and does not hide it.

The flag is cleared before shutdownContainer is called, so the normal test shuts down exactly once, and a failing shutdown is not attempted a second time in the cleanup. The order in the cleanup matters: the container stops first and the properties go back afterwards in a finally block, because shutdown code may still read them. The forked tests never start a container here, so for them the stop does nothing.

The pool check needs a starting point. The pool manager is global to the JVM, so a pool1 left by something else would satisfy the first assertion without this container having created it. Asserting that pool1 is absent before the start makes its later presence mean something. The name lookup then occurs three times, which is reason enough for a small helper.

The database is another silent assumption. The setup replaces ./sample-repository with the temporary path in every copied file, but if the sample settings ever spell that path differently, replace simply returns the text unchanged. An embedded H2 connection may then open or create a database in the working directory, and isValid(3) is true for that one as well. Not every settings file needs to contain the path, so I only require that at least one of them does. In the running container I also compare the connection's URL. With a folder /tmp/junit1 it has to contain /tmp/junit1/sample-repository, whereas a stray jdbc:h2:./sample-repository now fails and shows itself in the message.

H2 returns the URL without the settings after the semicolon, so I look for the path inside it and do not compare the whole string. The pool probably passes the metadata call straight through to the driver, which is worth confirming on the first run. The missing-pool case rests on a similar replacement, of >repository< in the CDA settings. I check that the text is there first, so a changed settings file is named as the cause. The final check on the log also gets the log as its message, which it lacks today.

The ports have a small hole too. The loop closes each socket before it opens the next one, so the system is free to hand out the same number twice. If it gives 40001 both times, the node port and the discovery port collide and the start fails for no visible reason. Holding both sockets open until both numbers are known rules that out. It still does not reserve the ports until the node binds them, so the comment keeps saying that they are only likely to stay free.

I add no separate test method for any of this, because the value lies in the existing cases proving what they claim. A deliberate hang would cost two minutes per run just to exercise the harness. What has to hold afterwards is that the ordinary run still starts, connects to the temporary database, shows pool1 only while the container runs, and sees the child end by itself with status 1.

@@ -3,7 +3,8 @@
  * in a temporary folder, with free ports for the cache node. One test starts the container in this
  * JVM from system properties that point at the copies, checks a connection and the pool pool1,
  * then shuts it down. The other two run DB.main in a separate JVM and read its log, which must end
- * with status 1.
+ * with status 1. After each test a container that still runs is stopped and the system properties
+ * get their earlier values back.
  */
 package ru.fentetec.platform.core.container;
 
@@ -22,9 +23,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,27 +58,45 @@
     @TempDir
     Path dir;
 
+    /** The system properties this test changed, with their earlier values; null for one not set */
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    /** Whether a start of the container was begun in this JVM and not yet followed by a shutdown */
+    private boolean containerStarted;
+
     @BeforeEach
     public void sampleRepository() throws Exception {
         // Unless java.nio is opened to this module, the test is skipped rather than run into a
         // failing Ignite start.
         Assumptions.assumeTrue(Object.class.getModule().isOpen("java.nio", getClass().getModule()),
                 "Ignite needs --add-opens java.base/java.nio=ALL-UNNAMED (and the other Ignite flags)");
-        for (String port : PORTS) {
-            // Binding port 0 gets a free port from the system. The socket closes again before the
-            // node uses the port, so the port is only likely to stay free.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty(port, String.valueOf(socket.getLocalPort()));
-            }
-        }
+        // Binding port 0 gets a free port from the system. All sockets stay open until every port
+        // is known, so that no port is given twice. They close again before the node uses the
+        // ports, so the ports are only likely to stay free.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            for (String port : PORTS) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                setSystemProperty(port, String.valueOf(socket.getLocalPort()));
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+        boolean redirected = false;
         for (String name : SETTINGS) {
             try (InputStream in = getClass().getResourceAsStream("/repository/" + name + ".xml")) {
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The settings point at ./sample-repository. Replacing that with the temporary
                 // path makes the container use the database the scripts below fill.
+                redirected |= text.contains("./sample-repository");
                 Files.writeString(dir.resolve(name + ".xml"), text.replace("./sample-repository", dir + "/sample-repository"));
             }
         }
+        // Without a replacement the container would open a database in the working directory.
+        assertTrue(redirected, "No settings file points at ./sample-repository");
         // A file database, not an in-memory one, because the forked JVM must reach the same data.
         try (Connection cn = DriverManager.getConnection("jdbc:h2:" + dir + "/sample-repository;MODE=Oracle", "SA", "");
                 Statement st = cn.createStatement()) {
@@ -84,23 +106,44 @@
         }
     }
 
+    /** Stops a container the test left running and puts the system properties back. */
+    @AfterEach
+    public void leaveNothingBehind() throws Exception {
+        try {
+            stopContainer();
+        } finally {
+            // Only after the stop, because the shutdown may still read the properties.
+            for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void startsOnTheSampleRepositoryAndShutsDown() throws Exception {
         for (String name : SETTINGS) {
-            System.setProperty("ibso.container." + name, dir.resolve(name + ".xml").toString());
-        }
-        System.setProperty("IGNITE_HOME", dir.toString());
+            setSystemProperty("ibso.container." + name, dir.resolve(name + ".xml").toString());
+        }
+        setSystemProperty("IGNITE_HOME", dir.toString());
+        // The pool manager is global to the JVM: pool1 is absent before the start, present while
+        // the container runs and gone after the shutdown.
+        assertFalse(poolNames().contains("pool1"));
         // The ibso.container properties and IGNITE_HOME are set before this call, which starts the
         // container from them.
-        ContainerBootstrap.initalizeContainer();
+        startContainer();
         try (Connection cn = CDAContainer.get().getAllDatabases().findFirst().get().getConnection()) {
             assertTrue(cn.isValid(3));
-        }
-        // The pool manager is global to the JVM: pool1 is present while the container runs and
-        // gone after shutdownContainer.
-        assertTrue(Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames()).contains("pool1"));
-        ContainerBootstrap.shutdownContainer();
-        assertFalse(Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames()).contains("pool1"));
+            // The database of this test, not one that H2 opened somewhere else
+            String url = cn.getMetaData().getURL();
+            assertTrue(url.contains(dir + "/sample-repository"), url);
+        }
+        assertTrue(poolNames().contains("pool1"));
+        stopContainer();
+        assertFalse(poolNames().contains("pool1"));
     }
 
     @Test
@@ -116,11 +159,44 @@
     public void aMissingPoolIsReportedAndDbMainEndsWithStatusOne() throws Exception {
         Path cda = dir.resolve("cda-settings.xml");
         // Renames the data source the CDA settings use, from repository to missing.
-        Files.writeString(cda, Files.readString(cda).replace(">repository<", ">missing<"));
-        assertTrue(runDbMain().contains("Data source 'missing' not found"));
-    }
-
-    /** DB.main in a JVM of its own, in the settings folder; its output, after asserting status 1. */
+        String text = Files.readString(cda);
+        assertTrue(text.contains(">repository<"), "The CDA settings do not name the data source repository");
+        Files.writeString(cda, text.replace(">repository<", ">missing<"));
+        String out = runDbMain();
+        assertTrue(out.contains("Data source 'missing' not found"), out);
+    }
+
+    /** Sets a system property and remembers the value it had before the test. */
+    private void setSystemProperty(String name, String value) {
+        // Not putIfAbsent, which would overwrite the null of a property that was not set.
+        if (!replacedProperties.containsKey(name)) {
+            replacedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private void startContainer() throws Exception {
+        // Set first, so that a start that fails halfway is followed by a shutdown too.
+        containerStarted = true;
+        ContainerBootstrap.initalizeContainer();
+    }
+
+    /** Shuts the container down, once for each start; does nothing when none was started. */
+    private void stopContainer() throws Exception {
+        if (containerStarted) {
+            containerStarted = false;
+            ContainerBootstrap.shutdownContainer();
+        }
+    }
+
+    private static List<String> poolNames() throws Exception {
+        return Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames());
+    }
+
+    /**
+     * DB.main in a JVM of its own, in the settings folder; its output, after asserting that it
+     * ended by itself and with status 1.
+     */
     private String runDbMain() throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -137,12 +213,19 @@
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), DB.class.getName()));
         File log = dir.resolve("out.txt").toFile();
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-        // After two minutes the child is killed and awaited, so exitValue below does not throw; a
-        // killed process then fails the status check.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
-        }
-        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        // After two minutes, or when the wait is interrupted, the child is killed and awaited. Its
+        // status does not tell that: on Windows a killed process ends with 1 as well.
+        boolean ended;
+        try {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        // Not readString, which throws on a character cut short by the kill.
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "DB.main was still running after two minutes: " + out);
         assertEquals(1, p.exitValue(), out);
         return out;
     }
